The diamond count on a recharge row is grouped as "12,500", but the bonus label beside it reads "+12500". A small coupon ratio can even advertise "+0". Bonuses should be grouped like the count, and no label should appear unless the bonus is positive.

The diamond count goes through a `DecimalFormat` with pattern `,###` and US symbols, while both bonus branches interpolate the raw number into the label. With `data.rewards` at 12500 and `extraProp` at 0.0, the label reads "+12500". The coupon branch has a second gap: it sets the label to `View.VISIBLE` without checking the result. With `extraProp` 0.01 and 60 diamonds, the product is 0.6, `toInt` truncates it to 0, and the row shows "+0".

Both gaps come from each branch doing its own display work. I could patch the two text assignments and add another check to the coupon branch, but that would leave two copies of the visibility decision. Instead, the `extraProp` test only chooses the bonus amount, and a single `bonus > 0` check then decides whether to show it. The formatter becomes a local `diamondFormat` used for both the count and the bonus, so the two cannot drift apart, and US symbols keep the comma on every device locale.

Each branch yields a `Long`, so the comparison and the formatting work on one type. Truncation still drops the fraction: `extraProp` 0.15 with 1001 diamonds still gives "+150". Only a product beyond the `Int` range would differ, because `toInt` caps it. A non-zero ratio still takes precedence over `data.rewards`, so a coupon bonus that truncates to 0 hides the label and does not fall back to the package rewards. A negative ratio, which probably never occurs, is hidden too, where today it would print "+-10" for a bonus of -10.

The label must be set to `View.GONE` explicitly when there is no bonus, because a recycled row may still show the previous package's label. A test should pin down "+12,500" for rewards of 12500 without a coupon, "+150" for the 0.15 case, and a hidden label both for zero rewards without a coupon and for a 0.01 ratio on 60 diamonds.

@@ -31,7 +31,8 @@
         val symbols = DecimalFormatSymbols(Locale.US)
         // Using US symbols makes the thousands separator a comma on every device locale, so 12500
         // becomes "12,500".
-        binding.txtWalletDiamondsItemNums.text = DecimalFormat(",###", symbols).format(data.diamonds)
+        val diamondFormat = DecimalFormat(",###", symbols)
+        binding.txtWalletDiamondsItemNums.text = diamondFormat.format(data.diamonds)
 
         // Falls back to origin when gpPrice is null or empty.
         binding.txtWalletDiamondsItemPrice.text = if (TextUtils.isEmpty(data.gpPrice)) data.origin else data.gpPrice
@@ -71,21 +72,20 @@
 
         // Exact 0.0 means no coupon bonus, so the package's own rewards are shown if positive. Any
         // non-zero ratio takes over.
-        if (data.couponBean.extraProp == 0.0) {
-            if (data.rewards > 0){
-                binding.mExtraTv.setIcon(R.drawable.ic_wallet_diamond, 12, gravity = Gravity.END)
-                binding.mExtraTv.text = "+${data.rewards}"
-                binding.mExtraTv.visibility = View.VISIBLE
-            } else {
-                binding.mExtraTv.visibility = View.GONE
-            }
+        val bonus = if (data.couponBean.extraProp == 0.0) {
+            data.rewards.toLong()
         } else {
-            // With extraProp 0.15 and 1001 diamonds, the product is 150.15, and toInt truncates it
+            // With extraProp 0.15 and 1001 diamonds, the product is 150.15, and toLong truncates it
             // to show "+150".
-            val getRewards = (data.couponBean.extraProp.times(data.diamonds)).toInt()
+            (data.couponBean.extraProp.times(data.diamonds)).toLong()
+        }
+        // A small ratio can truncate to 0, which hides the label instead of showing "+0".
+        if (bonus > 0) {
             binding.mExtraTv.setIcon(R.drawable.ic_wallet_diamond, 12, gravity = Gravity.END)
-            binding.mExtraTv.text = "+$getRewards"
+            binding.mExtraTv.text = "+${diamondFormat.format(bonus)}"
             binding.mExtraTv.visibility = View.VISIBLE
+        } else {
+            binding.mExtraTv.visibility = View.GONE
         }
     }
 
